The selector list always opens at the top, even when an option is already checked far down, so the user has to scroll to find the current choice. It also forgets its position whenever a loader or error temporarily replaces it, and after a search it can stay scrolled part-way into the new results.

Open the list with the first checked option in view and a little context above it. Keep the position while the same data is hidden and shown again, and across recreation of the screen. Return to the top whenever the search text changes, and position the list afresh when the content key changes. Ticking rows must not move the list.

`List` calls `LazyColumn(modifier = modifier)` and passes no scroll state, so `LazyColumn` creates its own. That default state always starts at item 0 and belongs to the place where `LazyColumn` is composed. Nothing in `Content` can choose where the list opens, and nothing outside `List` can keep the position once the list leaves the composition. Both complaints in the task come from this one omission.

Take a list of 40 radio options where data index 14 is checked. The list now opens on the spacer and data index 0, so the checked row is probably below the fold on a phone. In a selector, the current choice is usually the first thing the user wants to see. The data already carries it, because each option has a `checked` flag.

The second half concerns lifetime. `Loader` fills the weighted middle column, so the list is probably out of the composition while the loader is shown, and its internal state goes with it. When the same data is drawn again, the list starts from the top. The state therefore has to be owned by `Content`, above the point where the middle region decides what to draw, and passed down to `List`.

Moving the state up has a consequence for search. If results replace the rows while the list stays composed, the old index already carries over into the new results today. If a loader appears between the two, today's list happens to restart at the top, and a state that simply lives longer would lose that. So the search text has to be one of the things the position depends on. `Content` has to remember the query itself, because at present the `onQueryChanged` callback only forwards it in a `SearchAction`.

For the opening position I prefer building a `LazyListState` with the right `firstVisibleItemIndex` over calling `scrollToItem` from an effect. An effect runs after the list has been composed, so the user could see the top of the list for a moment before it jumps. An initial index is used by the very first layout. It also makes resetting simple: when the content key or the query changes, `rememberSaveable` discards the old state and builds a new one, with no separate scroll command to cancel or order.

I also considered a field on `SelectorUi` and reject it. `SelectorUi` is created as a scoped dependency and injected into `SelectorFragment`, so an instance may outlive a single view, and a scroll state stored there could leak from one showing into the next. Keeping it in the composition ties it to the screen. `rememberSaveable` with `LazyListState.Saver` also matters, because the state `LazyColumn` creates by default is saved across activity recreation. A plain `remember` would lose the position on rotation, which works today.

The index calculation has to allow for the leading spacer, which is the first lazy item, so data index 14 is lazy index 15. I keep two items above the checked one, which gives a start of 15 minus 2, or 13. The first visible row is then data index 12, and the checked row is the third one down. For a checked option at data index 0, the sum is 1 minus 2, which is clamped to 0, so the spacer and the first row appear exactly as now. With nothing checked, `indexOfFirst` returns -1 and the list starts at 0.

Two items of context is a compromise. Reading the layout to learn whether the option already fits on the first page would avoid some unnecessary scrolling, but it needs a layout pass first and brings back the visible jump. The cost is that in a long list with data index 5 checked, the list opens at lazy index 4, although the option might have fitted from the top. Short lists are not affected, because `LazyColumn` fills the viewport backwards when too few items follow the start index.

The timing of the data needs care. `Content` can be drawn with an empty `data` list, for example during loading, and a start index computed then would be 0 and would stay 0 after the options arrive. I wrap the state in `key(content.data.isEmpty())`, so that the change from empty to filled creates a new state at the moment the checked option is known. While the data stays non-empty, the state survives whatever is drawn over the middle region. If a reload clears `data`, the list is positioned afresh, because the old index says nothing about the new rows.

The query starts as null rather than as an empty string. Null means that the user has never searched, and only then is the checked option used. After a search, every query starts at 0, including an empty one. When the user clears the field, the rows on hand may still be the filtered ones, and an index computed from them would be wrong for the full list that follows. I do not know whether `SearchField` reports an empty text when it first appears, so an empty text is ignored for this purpose until something has been typed. The `SearchAction` is sent in every case, as before.

Toggling must not move anything. A tap on row 30 makes another option the first checked one, or adds a checkbox above, and the data is emitted again. The start index is read only inside the `rememberSaveable` initialiser, whose inputs are the content key and the query, so the new `checked` flags have no effect on the position. This does rely on the key staying the same while one selection is being made. The key travels back with each `SelectAction`, so it probably names the selection, but the presenters that fill it should be checked.

`List` is public, so its new `state` parameter gets `rememberLazyListState()` as a default. A call that names its arguments or passes the callback as a trailing lambda still compiles and opens at the top. I place `state` before `onCheckedChange` to keep the callback last. A call that passes all three arguments by position would have to name the last one, and I think such a call is unlikely.

The spacer count and the context count become named constants in a companion object. The spacer count is the fragile one, because a second header item in `List` would silently shift every start position by one. For that reason the comment beside the spacer mentions `LEADING_ITEMS`. Neither value is something that callers should set, so the companion is private.

Tests belong at the Compose level, where the real layout is involved. A long list with data index 14 checked should show that row on first display, including when an empty loading `Content` comes first. After a manual scroll, emitting the same data with `loading` set and then cleared should leave the position alone, and so should toggling an option or recreating the screen. Typing a query should show the first row, and clearing it should do so again. A new key without any search should open near its own checked option.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -88,6 +94,14 @@
             }
         }
 
+        // The query stays null until the user types something. This separates a list that was
+        // never searched from one whose search text was cleared again.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The scroll state is held here, above the middle region, so that it outlives a loader or
+        // an error placeholder drawn in place of the list.
+        val listState = rememberListState(content = content, query = query)
+
         Column {
             TopBar(
                 title = title,
@@ -99,7 +113,13 @@
             if (content.searchable) {
                 SearchField(
                     modifier = modifier,
-                    onQueryChanged = { text -> sendAction(Action.SearchAction(query = text)) }
+                    onQueryChanged = { text ->
+                        // An empty text reported before any typing does not count as a search.
+                        if (query != null || text.isNotEmpty()) {
+                            query = text
+                        }
+                        sendAction(Action.SearchAction(query = text))
+                    }
                 )
             }
 
@@ -135,6 +155,7 @@
                         List(
                             modifier = modifier,
                             items = content.data,
+                            state = listState,
                             onCheckedChange = { selectable ->
                                 sendAction(Action.SelectAction(selectable = selectable, key = content.key))
                             }
@@ -159,15 +180,19 @@
     fun List(
         modifier: Modifier = Modifier,
         items: List<SelectorItem>,
+        state: LazyListState = rememberLazyListState(),
         onCheckedChange: (Selectable) -> Unit
     ) {
         // Checkbox rows use this height as a minimum, so they can grow with longer text. Radio
         // rows use it as a fixed height.
         val itemHeight = dimensionResource(id = SelectorDimens.itemHeight)
 
-        LazyColumn(modifier = modifier) {
+        LazyColumn(
+            modifier = modifier,
+            state = state
+        ) {
             // A leading spacer is the first lazy item, so it scrolls away with the list instead of
-            // staying fixed.
+            // staying fixed. LEADING_ITEMS counts it and must follow any change made here.
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(id = SelectorDimens.innerPadding)))
             }
@@ -208,6 +233,42 @@
         }
     }
 
+    /**
+     * Scroll state of the list. It is created anew, at the position given by startIndex, when the
+     * content key or the query changes. Otherwise it is kept, also across recreation of the screen.
+     */
+    @Composable
+    private fun rememberListState(content: ScreenState.Content, query: String?): LazyListState {
+        // The checked option is unknown while data is empty, so the arrival of data has to create
+        // a new state instead of keeping the one that starts at the top.
+        return key(content.data.isEmpty()) {
+            // startIndex runs only when the state is created, so toggling a row later does not
+            // move the list.
+            rememberSaveable(content.key, query, saver = LazyListState.Saver) {
+                LazyListState(
+                    firstVisibleItemIndex = startIndex(items = content.data, query = query)
+                )
+            }
+        }
+    }
+
+    /**
+     * Index of the lazy item at which the list opens. Without a search this is slightly above the
+     * first checked option. After a search, or with nothing checked, it is the top.
+     */
+    private fun startIndex(items: List<SelectorItem>, query: String?): Int {
+        if (query != null) {
+            return 0
+        }
+        val checkedIndex = items.indexOfFirst { item ->
+            item is SelectorItem.Option && item.checked
+        }
+        if (checkedIndex < 0) {
+            return 0
+        }
+        return (LEADING_ITEMS + checkedIndex - ITEMS_ABOVE_CHECKED).coerceAtLeast(0)
+    }
+
     @Composable
     fun Loader() {
         // fillMaxSize fills the weighted middle column, so the progress indicator is centred in
@@ -370,4 +431,18 @@
          */
         object RetryAction : Action
     }
+
+    private companion object {
+
+        /**
+         * Number of lazy items that List places before the first data item: the spacer alone.
+         */
+        const val LEADING_ITEMS = 1
+
+        /**
+         * Number of items kept above the checked option when the list opens, so that the user can
+         * see that the list continues upwards.
+         */
+        const val ITEMS_ABOVE_CHECKED = 2
+    }
 }
